Server or saved JSON that does not fit the models can leave the app unusable: it is stored regardless, and every later read throws, even after a restart. Unreadable default, dashboard or settings data should leave the last stored copy in place, with setDefaultData still throwing as it does today. A stored value that cannot be read should count as absent. One bad entry in the dashboard, settings, wishlist or cart should cost only that entry. An unreadable user profile must read as none, never as the older profile. Data that reads today must give the same result.

The trouble starts with when the data is checked. The dashboard and settings setters hand the raw string straight to put, so whatever the server sends replaces what was there. The first attempt to parse it comes in a getter, through get, where Gson's fromJson throws on anything that does not fit, and the comment there says outright that nothing catches it. By then the good copy is gone, and because the bad string sits in preferences, the same read fails again in the next process.

setDefaultData has the same fault in a sharper form. It writes the string first and parses it second, and its comment admits that JSON which fails to parse is still kept. The caller gets an exception at once, which is fair, but the stored data has already been overwritten, so getDefaultData fails later as well. Parsing first and storing second cures that without altering what the caller sees.

Take a settings response cut off in transit, such as `[{"id":"a"`. Today setSettingsData stores it and returns quietly, and getSettingsData then throws. HomeActivity, HomeFragment and UiUtils all read the settings, so several screens depend on that call. With the new code the setter finds that the text cannot be read, returns without writing, and getSettingsData goes on giving the list stored before, or null if there was none.

A second case is a list that is sound except for one entry: `[{"id":"a","value":1},7]`. Gson reads the array in one go, so the stray 7 makes the whole read throw today. Losing every setting over one entry is out of proportion, and the same goes for a dashboard block or a cart line. The new parseList tries the whole list first and, only if that fails, reads the array entry by entry and keeps those that fit. Here that gives a list holding just the entry with id a, in its original order.

Trying the whole list first matters. Reading entry by entry every time would be shorter, but it would quietly change lists that parse now: a JSON null inside an array becomes a null element today, and the per-entry path drops it. By using that path only after a failure, any list that reads today reads exactly as before, and the second pass costs nothing in the normal case.

If no entry can be read, parseList rethrows the first failure instead of giving an empty list. An empty array from the server is a real answer and parses on the first attempt, whereas `[1,2]` in place of dashboard blocks is simply wrong data. Keeping the two apart lets putList refuse the second and still store the first. A text that is not an array at all, such as an error object, fails in the JsonArray read and is refused in the same way.

Empty text needs some care. Gson returns null for an empty string or the literal null and does not throw. A caller may be using that to clear the dashboard or settings, so putList refuses only when parsing throws, and such strings are still stored and read back as null. setDefaultData is different, because it cannot apply a null: that already fails today, after the write. Declaring the parsed value as a non-null DefaultData moves the failure ahead of the write.

I considered catching the exception in setDefaultData too, to match the list setters. They report nothing today and go on reporting nothing, but setDefaultData does throw, and a caller probably treats that as a failed load. Swallowing it would hide the failure, so each setter keeps its present manner and only the effect on stored data changes.

The user profile should not follow the rule of keeping the last good copy. If a second person signs in on the device and their profile response is broken, the older profile may well be someone else's, and showing it would be worse than showing none. So setUserProfileData goes on storing what it gets, and an unreadable profile comes back from getUserProfileData as null, which its return type already allows. I want a comment there, since the difference would otherwise look like an oversight.

Checking in the setters alone would not be enough. A device may already hold a bad string, and a new release can change a model so that text which was fine no longer fits. The getters therefore treat an unreadable value as an absent one. I leave the stored text in place when that happens: a getter that deletes data is an unpleasant surprise, and a later release may be able to read the value again. The next accepted write replaces it.

The cart and wishlist go through the same list reading, because they too are JSON that has to match a model. For a cart of `[{"id":3,"quantity":1},{"id":9,"quantity":"many"}]` the present read throws; afterwards it gives the line with id 3. The price is that a skipped line disappears for good once the shortened list is stored again, so the cart getter should say so. When nothing can be read, both getters fall back to the empty list they already give for an absent key.

As for the plumbing, only JsonParseException is caught. Gson uses it and its subclasses for text that is malformed or does not fit, so a programming error of another kind still surfaces. The list type is built from the entry class with TypeToken.getParameterized, because the fallback needs that class anyway and passing both would let them disagree. The dashboard and settings setters now parse on the calling thread, which they did not do before; setDefaultData has always done so, and these payloads are probably of a similar order. The check also has a limit: a well-formed error object can still pass as default data if none of its fields clash with the model.

Tests should pin each rule. Store good settings, then a truncated string, and expect the good list back; do the same for default data while also expecting the exception. Store the settings list with the stray 7 and expect one entry. An empty array and an empty string must still replace what was there. A broken profile after a good one must read as null. Writing a broken string directly into preferences should give an empty cart and a fresh DefaultData, and a list with a null entry should read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Persists server data, the signed-in user, wishlist ids and cart lines as JSON strings in one
  * private SharedPreferences file, reached through the shared instance. Getters read a key and
- * parse it with Gson; an absent key gives null, or an empty list or a fresh DefaultData where
- * noted. Default data also sets global state in ColorMapper, AppConfig and ConnectionCheck.
+ * parse it with Gson; an absent key, or a value that cannot be read, gives null, or an empty list
+ * or a fresh DefaultData where noted. A list with some unreadable entries gives the others. JSON
+ * that cannot be read never replaces the stored default, dashboard or settings data.
+ * Default data also sets global state in ColorMapper, AppConfig and ConnectionCheck.
  * setDefaultData stores and applies it at once, while getDefaultData applies stored data only when
  * ColorMapper has none yet, so the first read in a new process restores theme and switches.
  */
@@ -16,6 +18,8 @@
 import app.dorvezo.android.network.models.settings.SettingsDataItem
 import app.dorvezo.android.network.models.userProfile.UserProfileData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import config.AppConfig
@@ -50,12 +54,50 @@
     private fun put(context: Context, key: String, json: String?) = prefs(context).edit().putString(key, json).apply()
 
     /**
-     * The anonymous TypeToken subclass made at each call keeps generic arguments such as
-     * ArrayList<String> for Gson. Malformed stored JSON makes fromJson throw, and nothing here
-     * catches it.
+     * A stored value that does not fit the type reads as an absent one. Its text stays in place
+     * until the next write, since a later release may be able to read it.
      */
     private fun <T> get(context: Context, key: String, type: TypeToken<T>): T? =
-        prefs(context).getString(key, null)?.let { gson.fromJson(it, type) }
+        prefs(context).getString(key, null)?.let { nullIfUnreadable { gson.fromJson(it, type) } }
+
+    /** Like get, for a list: entries that do not fit are left out, the others keep their order. */
+    private fun <T : Any> getList(context: Context, key: String, item: Class<T>): ArrayList<T>? =
+        prefs(context).getString(key, null)?.let { nullIfUnreadable { parseList(it, item) } }
+
+    /**
+     * Stores a list from the server as it came, unless nothing in it can be read; then the list
+     * stored before stays. An empty array or an empty string can be read, and is stored.
+     */
+    private fun <T : Any> putList(context: Context, key: String, json: String, item: Class<T>) {
+        try {
+            parseList(json, item)
+        } catch (e: JsonParseException) {
+            return
+        }
+        put(context, key, json)
+    }
+
+    /**
+     * The whole list is tried first, so one that fits is read in a single pass. Only when that
+     * fails is each entry read by itself. Throws JsonParseException when the text is no JSON
+     * array or none of its entries fits.
+     */
+    private fun <T : Any> parseList(json: String, item: Class<T>): ArrayList<T>? =
+        try {
+            gson.fromJson<ArrayList<T>>(json, TypeToken.getParameterized(ArrayList::class.java, item).type)
+        } catch (e: JsonParseException) {
+            val readable = gson.fromJson(json, JsonArray::class.java)
+                .mapNotNullTo(ArrayList<T>()) { element -> nullIfUnreadable { gson.fromJson(element, item) } }
+            if (readable.isEmpty()) throw e
+            readable
+        }
+
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun getDefaultData(context: Context): DefaultData {
         val data = get(context, "default_data", object : TypeToken<DefaultData>() {}) ?: return DefaultData()
@@ -66,10 +108,11 @@
     }
 
     fun setDefaultData(context: Context, json: String) {
-        // The string is stored before it is parsed, so JSON that then fails to parse is still
-        // kept, and getDefaultData throws on it later.
+        // The string is parsed before it is stored, so JSON that cannot be read throws here and
+        // leaves both the stored data and the data in force as they were.
+        val data: DefaultData = gson.fromJson(json, DefaultData::class.java)
         put(context, "default_data", json)
-        useDefaultData(context, gson.fromJson(json, DefaultData::class.java))
+        useDefaultData(context, data)
     }
 
     /** The switches and theme that the default data sets, in force from now on. */
@@ -100,20 +143,26 @@
     }
 
     fun getDashboardData(context: Context): ArrayList<DashboardDataItem>? =
-        get(context, "dashboard_data", object : TypeToken<ArrayList<DashboardDataItem>>() {})
+        getList(context, "dashboard_data", DashboardDataItem::class.java)
 
-    fun setDashboardData(context: Context, json: String) = put(context, "dashboard_data", json)
+    fun setDashboardData(context: Context, json: String) =
+        putList(context, "dashboard_data", json, DashboardDataItem::class.java)
 
     fun getSettingsData(context: Context): ArrayList<SettingsDataItem>? =
-        get(context, "settings_data", object : TypeToken<ArrayList<SettingsDataItem>>() {})
+        getList(context, "settings_data", SettingsDataItem::class.java)
 
-    fun setSettingsData(context: Context, json: String) = put(context, "settings_data", json)
+    fun setSettingsData(context: Context, json: String) =
+        putList(context, "settings_data", json, SettingsDataItem::class.java)
 
     fun isLanguageEnabled(context: Context): Boolean = prefs(context).getBoolean("language_enabled", false)
 
     fun getUserProfileData(context: Context): UserProfileData? =
         get(context, "user_profile_data", object : TypeToken<UserProfileData>() {})
 
+    /**
+     * Stored without a check, unlike the dashboard and settings: the profile from before may be
+     * another user's, so an unreadable one must replace it and then read as null.
+     */
     fun setUserProfileData(context: Context, json: String) = put(context, "user_profile_data", json)
 
     fun getLoginData(context: Context): LoginData? = get(context, "login_data", object : TypeToken<LoginData>() {})
@@ -127,12 +176,16 @@
      * setWishListData.
      */
     fun getWishListData(context: Context): ArrayList<String> =
-        get(context, "wishlist_data", object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
+        getList(context, "wishlist_data", String::class.java) ?: ArrayList()
 
     fun setWishListData(context: Context, ids: ArrayList<String>) = put(context, "wishlist_data", gson.toJson(ids))
 
+    /**
+     * Lines that cannot be read are left out, and are gone for good once the list is passed to
+     * setCartProducts.
+     */
     fun getCartProducts(context: Context): ArrayList<CartProductItem> =
-        get(context, "cart_products", object : TypeToken<ArrayList<CartProductItem>>() {}) ?: ArrayList()
+        getList(context, "cart_products", CartProductItem::class.java) ?: ArrayList()
 
     fun setCartProducts(context: Context, lines: List<CartProductItem>) = put(context, "cart_products", gson.toJson(lines))
 
